Requests that carry several mutations per entity type, such as a promote followed by a patch, or a world reset plus a global reset, can lose part of their content without anyone noticing. The record constructor keeps only the first 256 mutations, so a hand-built list can lose whole entity types or be cut through the middle of a pair. The caller never learns which types were left out. I want a supported way to assemble a request in which each entity type's mutations are kept or dropped together. The caller should be able to ask which entity types did not fit, so the screens can warn instead of silently sending less than the user asked for. Wire format and server handling must stay exactly as they are.

Right now the record constructor is the only place that truncates to the mutation cap. It runs `mutations.stream().limit(MAX_MUTATIONS)` and copies the result. The limit is blind to meaning. It counts list positions and knows nothing about which mutations belong together. Decode applies the same 256 cap from the other side: it rejects any count above it. That rejection is correct for the wire, and I am leaving encode and decode alone.

The trouble is that much of what this payload carries comes in groups. `patchGlobalFieldsMigratingWorld` emits a promote and then a patch for every entity type. The comment there says the order matters, because the patch must land on the freshly promoted global override. The manager screen assembles reset requests by hand: for each target it adds a WORLD reset and a GLOBAL reset, then passes the list straight to the constructor. Either group is only meaningful as a whole.

Take the reset case with 130 targets. The screen builds 260 mutations and the constructor keeps the first 256. That is exactly the pairs for the first 128 targets; the last two targets disappear. `entityTypes()` is computed from the truncated list, so the server's reply covers only the types that survived. Nothing on the client side can tell the user that two entries were never sent.

An odd prefix makes it worse. Suppose one PATCH for some type comes first, followed by 128 promote/patch pairs. That is 257 mutations. The constructor drops only the final element, which is the patch half of the last pair. The server then receives a PROMOTE_WORLD_TO_GLOBAL for that type with no patch after it. The result is a state the user never asked for, neither the old profile nor the new one.

The three factory methods work around this with hard-coded limits. `patchFields` and `patchGlobalFieldsMigratingWorld` use `limit(128L)`, and `patch` has no limit at all. 128 times two happens to equal the cap, so the global migrating factory never overflows on its own. That arithmetic lives only in a literal, and nothing stops a new call site from repeating the mistake.

What I want is a small accumulator inside the payload type. It knows the cap and treats a group of mutations as the unit of admission. I'll add a static nested `Builder`, created through `ProfileUpdatePayload.builder(expectedPolicyRevision)`. Its core method, `group(Mutation...)`, either appends the whole group or appends none of it. When a group is refused, the builder records each distinct entity type in the group in an insertion-ordered set. Callers can read that set back through `skippedEntityTypes()`, so a screen can show exactly which entries did not go out. `remaining()` and `isEmpty()` let a caller plan ahead or avoid sending an empty request.

On top of `group` I'll put named helpers for the shapes the program already uses. `patch` and `reset` are single-mutation groups. `resetAllScopes` pairs the WORLD and GLOBAL resets. `promoteAndPatch` emits the promote and then the GLOBAL patch, and the ordering comment moves there because that is now where the order is decided. Every helper builds through the existing `Mutation.patch`, `Mutation.reset` and `Mutation.promote` factories. Normalisation therefore stays in one place: trimming, null scope to WORLD, and masking to `ProfileFieldPatch.ALL`.

`build()` hands the collected list to the record constructor with a fresh random request id. An overload takes an explicit id for callers that correlate replies. Since the builder never holds more than `MAX_MUTATIONS`, the constructor's truncation becomes a no-op for anything built this way. The truncation stays as a safety net for direct construction, so the manager screen's current call keeps its exact behaviour. I'll update the javadoc on `MAX_MUTATIONS` to say the builder also respects the cap, but at group granularity.

I considered a second option: splitting oversized requests into several payloads. I rejected it. Each payload carries `expectedPolicyRevision`, and the server almost certainly bumps the revision after applying a batch, so every follow-up chunk would probably arrive stale and be denied. Reporting what did not fit is honest. Splitting would look like it worked and then fail on the server. I also rejected making the constructor throw instead of truncating. That changes what current hand-built calls get today, and it would turn a quiet loss into a crash in the middle of a UI action.

I'll then route the three factories through the builder, keeping their output mutation-for-mutation identical. `patch` loops over the list and calls `builder.patch(type, scope, draft, fields)` for each entry. Duplicates and null elements still go through, because the comment explicitly says duplicates are kept there. More than 256 types would still end with the first 256, now because the builder refuses the rest rather than because of the constructor. `patchFields` keeps its `distinct().limit(128L)` pipeline and feeds the builder. `patchGlobalFieldsMigratingWorld` keeps the `allowedFields == 0L || entityTypes == null` early return, which still yields an empty payload with a fresh request id. It also keeps `filter(Objects::nonNull).distinct().limit(128L)` and calls `promoteAndPatch` per type. The `ArrayList` import is still needed by decode.

Here are two concrete checks. First, `patchGlobalFieldsMigratingWorld(["a", "b"], values, 7, mask)` with a non-zero masked field set. Today it yields promote(a), patch(a, GLOBAL, mask), promote(b), patch(b, GLOBAL, mask) at revision 7, and after the change it yields the same four mutations in the same order. Second, the 257-mutation case built through the builder: one patch, then 128 `promoteAndPatch` calls. After the lone patch and 127 pairs only one slot is left. The builder refuses the 128th pair, keeps 255 mutations, and reports that type as skipped. The constructor would instead have kept a dangling promote.

There are a few edge cases. An empty group is accepted as a no-op and returns true, so callers can pass computed arrays without special-casing them. A null element inside a group throws from `List.of`, just as `List.copyOf` in the constructor throws today, so nothing new can slip through. A type that is refused twice appears once in the skipped set. A group that doesn't fit does not block a later, smaller group that does. Each group is judged against the remaining capacity at the moment it arrives, which keeps the outcome a simple function of call order.

Callers should notice nothing except the new entry point: the record components, `NO_REQUEST`, `entityTypes()`, `patchedFields()`, encode and decode all stay as they are. The editor screen still gets a single payload from the migrating factories. Its `patchedFields()` result is unchanged because the PATCH mutations and their masks are identical.

Tests should pin several things. The factories' mutation lists must match the previous output for small inputs, including duplicates in `patch`. Promote must always precede patch within a type. A pair that would cross the cap must be rejected whole, with its type showing up in `skippedEntityTypes()`. `remaining()` must reach zero exactly at 256. A payload from `build()` must round-trip through encode and decode without tripping the count check.

@@ -7,8 +7,10 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +25,8 @@
     public static final UUID NO_REQUEST = new UUID(0L, 0L);
     /**
      * This cap is enforced twice: the constructor silently truncates, and decode rejects larger
-     * counts.
+     * counts. {@link Builder} also respects it, but admits or refuses whole groups of mutations
+     * so that related mutations are never split.
      */
     private static final int MAX_MUTATIONS = 256;
 
@@ -50,30 +53,36 @@
                 .reduce(0L, (left, right) -> left | right);
     }
 
+    public static Builder builder(long expectedPolicyRevision) {
+        return new Builder(expectedPolicyRevision);
+    }
+
     public static ProfileUpdatePayload patch(List<String> entityTypes,
             RitualProfile baseline, RitualProfile draft, ProfileScope scope,
             long expectedPolicyRevision) {
         // Every type gets the same mask. Unlike patchFields, duplicate types are not removed here.
         long fields = ProfileFieldPatch.changedFields(baseline, draft);
-        List<Mutation> changes = entityTypes == null ? List.of()
-                : entityTypes.stream()
-                        .map(type -> new Mutation(type, scope, Operation.PATCH, fields, draft))
-                        .toList();
-        return new ProfileUpdatePayload(UUID.randomUUID(), expectedPolicyRevision, changes);
+        Builder builder = builder(expectedPolicyRevision);
+        if (entityTypes != null) {
+            for (String type : entityTypes) {
+                builder.patch(type, scope, draft, fields);
+            }
+        }
+        return builder.build();
     }
 
     public static ProfileUpdatePayload patchFields(List<String> entityTypes,
             RitualProfile values, ProfileScope scope, long expectedPolicyRevision, long fields) {
         // Bits outside ALL are dropped before any mutation is built.
         long allowedFields = fields & ProfileFieldPatch.ALL;
-        List<Mutation> changes = entityTypes == null ? List.of()
-                : entityTypes.stream()
-                        .distinct()
-                        .limit(128L)
-                        .map(type -> new Mutation(
-                                type, scope, Operation.PATCH, allowedFields, values))
-                        .toList();
-        return new ProfileUpdatePayload(UUID.randomUUID(), expectedPolicyRevision, changes);
+        Builder builder = builder(expectedPolicyRevision);
+        if (entityTypes != null) {
+            entityTypes.stream()
+                    .distinct()
+                    .limit(128L)
+                    .forEach(type -> builder.patch(type, scope, values, allowedFields));
+        }
+        return builder.build();
     }
 
     public static ProfileUpdatePayload patchGlobalMigratingWorld(List<String> entityTypes,
@@ -87,21 +96,16 @@
         long allowedFields = fields & ProfileFieldPatch.ALL;
         // With nothing to patch the result is an empty payload, but it still carries a fresh
         // request id.
+        Builder builder = builder(expectedPolicyRevision);
         if (allowedFields == 0L || entityTypes == null) {
-            return new ProfileUpdatePayload(UUID.randomUUID(), expectedPolicyRevision, List.of());
-        }
-        List<Mutation> changes = new ArrayList<>();
+            return builder.build();
+        }
         entityTypes.stream()
                 .filter(Objects::nonNull)
                 .distinct()
                 .limit(128L)
-                .forEach(type -> {
-                    // Promote must come before patch. Mutations are applied in order, so the patch
-                    // then lands on the freshly promoted global override.
-                    changes.add(Mutation.promote(type));
-                    changes.add(Mutation.patch(type, ProfileScope.GLOBAL, values, allowedFields));
-                });
-        return new ProfileUpdatePayload(UUID.randomUUID(), expectedPolicyRevision, changes);
+                .forEach(type -> builder.promoteAndPatch(type, values, allowedFields));
+        return builder.build();
     }
 
     public static void encode(ProfileUpdatePayload payload, FriendlyByteBuf buffer) {
@@ -143,6 +147,79 @@
         return new ProfileUpdatePayload(requestId, expectedRevision, mutations);
     }
 
+    /**
+     * Collects mutations in groups that are admitted or refused as a whole. A request built this
+     * way never exceeds {@link #MAX_MUTATIONS}, so the constructor never truncates it, and the
+     * entity types of refused groups can be read back to tell the user what was not sent.
+     */
+    public static final class Builder {
+        private final long expectedPolicyRevision;
+        private final List<Mutation> mutations = new ArrayList<>();
+        private final Set<String> skippedEntityTypes = new LinkedHashSet<>();
+
+        private Builder(long expectedPolicyRevision) {
+            this.expectedPolicyRevision = expectedPolicyRevision;
+        }
+
+        public int remaining() {
+            return MAX_MUTATIONS - mutations.size();
+        }
+
+        public boolean isEmpty() {
+            return mutations.isEmpty();
+        }
+
+        public boolean patch(String entityType, ProfileScope scope, RitualProfile profile,
+                long fields) {
+            return group(Mutation.patch(entityType, scope, profile, fields));
+        }
+
+        public boolean reset(String entityType, ProfileScope scope) {
+            return group(Mutation.reset(entityType, scope));
+        }
+
+        public boolean resetAllScopes(String entityType) {
+            return group(Mutation.reset(entityType, ProfileScope.WORLD),
+                    Mutation.reset(entityType, ProfileScope.GLOBAL));
+        }
+
+        public boolean promoteAndPatch(String entityType, RitualProfile values, long fields) {
+            // Promote must come before patch. Mutations are applied in order, so the patch then
+            // lands on the freshly promoted global override.
+            return group(Mutation.promote(entityType),
+                    Mutation.patch(entityType, ProfileScope.GLOBAL, values, fields));
+        }
+
+        /**
+         * Appends every mutation of the group, or none of them if the group does not fit. A
+         * refused group records its entity types as skipped. List.of throws on null elements.
+         */
+        public boolean group(Mutation... group) {
+            if (group == null || group.length == 0) {
+                return true;
+            }
+            List<Mutation> members = List.of(group);
+            if (members.size() > remaining()) {
+                members.stream().map(Mutation::entityType).forEach(skippedEntityTypes::add);
+                return false;
+            }
+            mutations.addAll(members);
+            return true;
+        }
+
+        public List<String> skippedEntityTypes() {
+            return List.copyOf(skippedEntityTypes);
+        }
+
+        public ProfileUpdatePayload build() {
+            return build(UUID.randomUUID());
+        }
+
+        public ProfileUpdatePayload build(UUID requestId) {
+            return new ProfileUpdatePayload(requestId, expectedPolicyRevision, mutations);
+        }
+    }
+
     public enum Operation {
         PATCH,
         RESET,
